The keepalive table definitions can drift out of step with themselves. Every table and column is a public static field that anyone can reassign, so one stray assignment (easy to make, since the names repeat those of another definitions class) swaps a table for every reader while the columns stay bound to the old table. In addition, the delete-time getter reads the create-time field directly, while the begin and end getters go through the create-time getter. A subclass that remaps create time therefore moves begin and end but not delete. The time mappings and table/column pairs should always agree.

This class registers three keepalive tables on the inherited dbSchema and hands them out through IEventReportTableDefinitions. The class comment makes two promises. The first is that every getter asking for a begin, end or delete time on history resolves to create_time. The second is that all getters return static fields, so every instance yields the same objects. Both promises are meant to let event-report query code treat keepalive like any other event table without naming the tables. As the code stands, neither promise is really enforced.

The first weakness is in the field declarations. Every table and column is declared public static, with no final. Any code that can see the class can write KeepaliveDefinitions.tbl_History = something else, and the compiler accepts it. Because the getters read the fields at call time, the new value reaches every KeepaliveDefinitions instance at once. That includes the one held in the table map of the fast lane base and the one the keepalive report reader builds through its super constructor. The columns do not follow. col_History_Id, col_History_CreateTime and the rest were created by tbl_History.addColumn on the original table object, and they keep pointing at it.

The second weakness sits in getHistoryDeleteTimeColumn. It returns col_History_CreateTime directly. getHistoryFISBeginTimeColumn and getHistoryFISEndTimeColumn instead call getHistoryCreateTimeColumn(). The comment on getCacheFISTimeColumn states why delegation is preferred: a subclass override of the create-time getter should carry over. The history side honours that for begin and end but not for delete. So the claim that all three history time getters resolve to the same column holds only as long as nobody overrides getHistoryCreateTimeColumn.

To make the stale-column problem concrete, suppose some code assigns a different table object to KeepaliveDefinitions.tbl_History. Under the present lines, getHistoryTable() returns the new table. getHistoryIdColumn() still returns a column whose table is the old keepalive_history object. A query that adds getHistoryTable() to its FROM list and filters on getHistoryIdColumn() then refers to a table that the query never joined. The keepalive replay reader joins tbl_HistoryHelper to tbl_History on col_HistoryHelper_Id and col_History_Id, so it would be hit in the same way. Under the new lines the assignment does not compile, and the pairing can never come apart.

For the delete mapping, take a subclass that overrides getHistoryCreateTimeColumn to return col_History_ReceiveTime. Today getHistoryFISBeginTimeColumn and getHistoryFISEndTimeColumn both yield receive_time, but getHistoryDeleteTimeColumn still yields create_time. A report would then select rows by receive_time while judging deletion by create_time. After the change all three yield receive_time, and for the class itself all three still yield create_time exactly as now.

I am adding final to every table and column declaration rather than making the fields private behind new accessors. The callers read these fields by name all over the replay readers, for example KeepaliveDefinitions.col_Cache_CreateTime and KeepaliveDefinitions.tbl_History.getTableNameSQL(). Hiding them would break every one of those reads. final keeps the names, the types and the read access. Only writes become a compile error, and no caller should be doing those. The values are object references, not compile-time constants, so callers compiled earlier do not inline anything. Reading them stays binary compatible.

I also considered renaming the fields to upper-case constant style now that they are final. That would break every qualified use in the readers, and the task is about consistency, not naming. So the names stay as they are.

For the delete getter, the simple alternative is to leave the field read and state in a comment that overrides must also override the delete getter. That pushes the burden onto every subclass and contradicts the pattern the FIS getters already follow. Delegating to getHistoryCreateTimeColumn() makes delete behave like begin and end. For this class it still returns the same object, so nothing that reads the delete column today sees a different value.

I do not touch getHistoryCreateTimeColumn or the other plain getters that return fields. They are the base mappings that the derived time getters build on, and with final fields they can only ever return the registered columns. getCacheFISTimeColumn already delegates, so the cache side needs no change.

Static initialisation order is unaffected. The superclass initialises dbSchema before this class's static initialisers run. Marking the fields final changes nothing about when dbSchema.addTable and addColumn are called or in which order. The tables keep the same literal names, keepalive_history_helper, keepalive_history and keepalive_cache. The columns keep the same names in the same order on each table, so any SQL generated from them is unchanged.

Several comments have to follow the code. The class comment should say that the time getters resolve through getHistoryCreateTimeColumn and that the fields are final, so the "same objects" promise is actually true. The comment over the helper fields says that these are separate statics that callers must qualify by class name. It should add that they are final, so a mistaken assignment aimed at the other definitions class fails to compile. The delete-time comment should say that it follows the create-time getter. The comment on the begin getter should mention delete alongside begin and end, since all three now move together.

An edge case worth stating is a subclass that overrides getHistoryDeleteTimeColumn itself. That subclass keeps working, because its override still wins. Only subclasses that override just the create-time getter see different behaviour, and for them the new behaviour is the one the class comment always described.

A test should pin down three things. First, for a plain instance, getHistoryDeleteTimeColumn, getHistoryFISBeginTimeColumn and getHistoryFISEndTimeColumn all return the same object as col_History_CreateTime. Second, for an anonymous subclass overriding getHistoryCreateTimeColumn to return col_History_ReceiveTime, all three return col_History_ReceiveTime. Third, by reflection, each table and column field carries the final modifier. Each column's getTable() should also be the table its getter pair hands out, for example getHistoryIdColumn().getTable() against getHistoryTable(). The same check applies to the cache and helper getters.

Callers see no change in what they read. Every qualified read in the readers compiles and yields the same objects. new KeepaliveDefinitions() behaves the same. The delete column for this class is still create_time. The only difference a caller could notice is that assigning to one of these fields no longer compiles, which is the point of the fix.

@@ -3,8 +3,9 @@
  * exposes them through IEventReportTableDefinitions. Event-report query code can then use them
  * without naming the tables. Keepalive rows carry one create time and one receive time instead of
  * begin/end ranges. As a result, every getter that asks for a begin, end or delete time on history
- * resolves to create_time. All getters return static fields, so every instance yields the same
- * objects.
+ * resolves to create_time, always through getHistoryCreateTimeColumn so the three cannot drift
+ * apart in a subclass. All getters return static final fields, so every instance yields the same
+ * objects and no caller can swap a table or a column out from under the others.
  */
 package de.seldelia.wwt.logic.web.data.query.definitions;
 
@@ -22,32 +23,34 @@
     /**
      * These field names repeat those in GdataDefinitions, but they are separate statics of this
      * class. Callers must qualify them by class name to get the keepalive tables. Table names here
-     * are literal strings, not built from a prefix.
+     * are literal strings, not built from a prefix. All of them are final: an assignment meant for
+     * the other class fails to compile instead of replacing a keepalive table while its columns
+     * stay bound to the old one.
      */
-    public static DbTable tbl_HistoryHelper = dbSchema.addTable("keepalive_history_helper");
-    public static DbColumn col_HistoryHelper_Id = tbl_HistoryHelper.addColumn("id");
-    public static DbColumn col_HistoryHelper_DayStamp = tbl_HistoryHelper.addColumn("day_stamp");
-    public static DbColumn col_HistoryHelper_UnitId = tbl_HistoryHelper.addColumn("unit_id");
-    public static DbColumn col_HistoryHelper_GroupHistoryId = tbl_HistoryHelper.addColumn("group_history_id");
+    public static final DbTable tbl_HistoryHelper = dbSchema.addTable("keepalive_history_helper");
+    public static final DbColumn col_HistoryHelper_Id = tbl_HistoryHelper.addColumn("id");
+    public static final DbColumn col_HistoryHelper_DayStamp = tbl_HistoryHelper.addColumn("day_stamp");
+    public static final DbColumn col_HistoryHelper_UnitId = tbl_HistoryHelper.addColumn("unit_id");
+    public static final DbColumn col_HistoryHelper_GroupHistoryId = tbl_HistoryHelper.addColumn("group_history_id");
     
     /**
      * History and cache declare the same two time columns. History has its own id, while the cache
      * instead has history_id.
      */
-    public static DbTable tbl_History = dbSchema.addTable("keepalive_history");
-    public static DbColumn col_History_Id = tbl_History.addColumn("id");
-    public static DbColumn col_History_UnitId = tbl_History.addColumn("unit_id");
-    public static DbColumn col_History_GroupHistoryId = tbl_History.addColumn("group_history_id");
-    public static DbColumn col_History_CreateTime = tbl_History.addColumn("create_time");
-    public static DbColumn col_History_ReceiveTime = tbl_History.addColumn("receive_time");
+    public static final DbTable tbl_History = dbSchema.addTable("keepalive_history");
+    public static final DbColumn col_History_Id = tbl_History.addColumn("id");
+    public static final DbColumn col_History_UnitId = tbl_History.addColumn("unit_id");
+    public static final DbColumn col_History_GroupHistoryId = tbl_History.addColumn("group_history_id");
+    public static final DbColumn col_History_CreateTime = tbl_History.addColumn("create_time");
+    public static final DbColumn col_History_ReceiveTime = tbl_History.addColumn("receive_time");
     
     
-    public static DbTable tbl_Cache = dbSchema.addTable("keepalive_cache");
-    public static DbColumn col_Cache_HistoryId = tbl_Cache.addColumn("history_id");
-    public static DbColumn col_Cache_UnitId = tbl_Cache.addColumn("unit_id");
-    public static DbColumn col_Cache_CreateTime = tbl_Cache.addColumn("create_time");
-    public static DbColumn col_Cache_ReceiveTime = tbl_Cache.addColumn("receive_time");
-    public static DbColumn col_Cache_GroupHistoryId = tbl_Cache.addColumn("group_history_id");
+    public static final DbTable tbl_Cache = dbSchema.addTable("keepalive_cache");
+    public static final DbColumn col_Cache_HistoryId = tbl_Cache.addColumn("history_id");
+    public static final DbColumn col_Cache_UnitId = tbl_Cache.addColumn("unit_id");
+    public static final DbColumn col_Cache_CreateTime = tbl_Cache.addColumn("create_time");
+    public static final DbColumn col_Cache_ReceiveTime = tbl_Cache.addColumn("receive_time");
+    public static final DbColumn col_Cache_GroupHistoryId = tbl_Cache.addColumn("group_history_id");
     
     
     @Override
@@ -73,7 +76,9 @@
     @Override
     public DbColumn getHistoryDeleteTimeColumn() {
         // History declares no end column, so the delete-time column falls back to create_time.
-        return col_History_CreateTime;
+        // Goes through the getter like the FIS begin and end columns, so a subclass override of
+        // getHistoryCreateTimeColumn moves the delete time along with them.
+        return getHistoryCreateTimeColumn();
     }
     
     @Override
@@ -146,8 +151,8 @@
     @Override
     public DbColumn getHistoryFISBeginTimeColumn()
     {
-        // Begin and end both map to create_time, so any range built from these two columns starts
-        // and ends at the same value on a keepalive row.
+        // Begin, end and delete all map to create_time through getHistoryCreateTimeColumn, so any
+        // range built from these columns starts and ends at the same value on a keepalive row.
         return getHistoryCreateTimeColumn();
     }
 
